Adding an address through the text-id endpoint can crash instead of failing politely. When the user id string is not a valid int, such as "12a" or a value too large for an int, the parse throws straight out of addGetAddress. The callback never hears about it, so the screen never gets its failure message. A malformed id should be reported to the callback the same way a failed request is: its message followed by the server_busy text, with no request sent. Both endpoints should keep reporting successes, empty results and errors exactly as they do today.

Both methods on this model end up calling an HttpEngine endpoint and handing the outcome to a LogCb. The only difference between them is how they prepare their arguments. addGoAddress gets a long user id and turns the boolean default flag into 0 or 1. addGetAddress gets the user id as a String, sends 0 when StringUtils.isEmpty says it is empty, and otherwise runs Integer.parseInt on it. The default flag goes through unchanged as a boolean.

The gap is in that parse. The comment above it already admits the behaviour: "12a" makes Integer.parseInt throw NumberFormatException before any request is made and without the callback being reached. Everything else that can go wrong in this class ends in callback.onFail. An observer error becomes e.getMessage() plus the server_busy text, and a null ResultInfo becomes the server_busy text alone. The one exception to that pattern is a bad id, which escapes as an unchecked exception into whatever presenter called the model. Two activities build this model through AddNewAddressPresenter. Probably neither of them expects an exception from the model, since the callback is the whole error channel. The likely result is a crash, or at best a screen that waits forever for an answer.

I want a malformed id to take the same path as a failed request. So I will catch the NumberFormatException around the parse, report it to the callback, and return before HttpEngine.addGetAddress is called. Sending 0 instead would be wrong: that quietly turns a bad id into the id used for the empty case, and the server would then get a request it should never see. Reporting the failure keeps the server out of it and tells the user something went wrong.

The failure text matters. The observer's onError builds its message as e.getMessage() followed by the server_busy string. The callback is only reached when it is not null, and the stack trace is printed first. A parse failure that goes through the same code produces text in exactly the same form, so the screen shows it like any other failure and nothing downstream has to learn a new format. The cleanest way to guarantee that is to have one place that does "print, then onFail with message plus server_busy" and call it from both the catch and the observers. That becomes a private static reportError.

Once reportError exists, the two anonymous observers are left with duplicated onNext bodies and a repeated resource lookup for server_busy. I will move the onNext body into a deliverResult helper and the lookup into a serverBusy helper. Both observers then delegate to them. I thought about replacing the two anonymous observers with a single shared factory method. That would cut more lines, but it changes the shape of both call sites for no gain in behaviour. Keeping each endpoint's Observer<ResultInfo> visible where the request is made, with one-line bodies, reads almost the same as today and still leaves a single definition of how results and errors are reported.

Behaviour that must not move: deliverResult keeps the present logic exactly. A non-null ResultInfo goes to callback.onSuccess. A null one goes to callback.onFail with the server_busy text alone. The callback is not checked for null there, as today. reportError keeps the existing null check on the callback, the printStackTrace call, and the concatenation order. The helpers are static and only use what the file already uses: UIUtils.getContext(), R.string.server_busy and the inherited LogCb type. No new imports are needed, and LogCb resolves inside the class the same way it does in the method signatures.

Some examples under the present lines. addGetAddress with userId "42" parses to 42 and sends the request. With "" or whatever StringUtils.isEmpty treats as empty, it sends 0. With "12a", the call throws NumberFormatException out of the method, nothing reaches the callback, and no request goes out. With "99999999999", parseInt overflows the int range and throws in the same way.

Under the new lines, "42" and the empty case behave identically. For "12a" the stack trace is printed and callback.onFail receives the NumberFormatException's message followed by the server_busy text. The method then returns, so HttpEngine.addGetAddress is never called. "99999999999" gets the same treatment. A negative id such as "-7" still parses to -7 and is sent, because I am only turning an existing exception into a callback. I am not adding any validation of my own. Leading or trailing spaces still fail to parse, as they do now, but they now fail through the callback.

One edge case is a null callback. Today a bad id throws whether or not there is a callback. After the change, a null callback means the failure is printed and the method returns quietly, with no request. That follows how onError already treats a missing callback, and it is better than throwing. Only code that relied on catching NumberFormatException from this model would notice. The presenter passes a callback, so that path is probably never taken in practice, but it should be checked.

Comments also have to stay true. The file header describes both endpoints and how each encodes its inputs, so it gains a sentence saying that an unparseable text id is reported to the LogCb like a failed request and no request is made. The Javadoc on addGetAddress says the id must parse as an int, and it will now say what happens when it does not. The inline comment above the parse currently says the exception escapes without reaching the callback. That stops being true, so it gets rewritten to describe the new routing.

For tests, I would pin down three things. First, "12a" calls onFail exactly once and never calls onSuccess. Second, the failure text ends with the server_busy string and starts with the exception's message. Third, the HttpEngine endpoint is not invoked in that case. Alongside those, "42" and an empty id should still reach the endpoint with 42 and 0, and a null ResultInfo through either endpoint should still produce onFail with the bare server_busy text. addGoAddress needs a regression check that its 0 or 1 encoding and its reporting are untouched, since its observer now delegates to the shared helpers.

Nothing outside this class needs to change. Method signatures, the contract interface and the request arguments all stay the same. The only difference a caller can observe is that a malformed text id now arrives as a failure callback instead of an exception.

@@ -3,7 +3,8 @@
  * and addGetAddress. Both take the same name, phone and region fields and report a ResultInfo, or
  * the server_busy text, to a LogCb. They differ in how they encode their inputs. The first takes a
  * numeric user id and turns the default flag into 0 or 1. The second takes the id as text, parses
- * it, and passes the default flag as a boolean.
+ * it, and passes the default flag as a boolean. A text id that does not parse is reported to the
+ * LogCb the same way as a failed request, and no request is made for it.
  */
 package com.solveren.haima.Model;
 
@@ -42,29 +43,20 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        e.printStackTrace();
-                        if(callback != null)
-                            callback.onFail(e.getMessage() + UIUtils.getContext().getResources().getString(R.string.server_busy));
+                        reportError(e, callback);
                     }
 
                     @Override
                     public void onNext(ResultInfo resultInfo)
                     {
-                        if(resultInfo != null)
-                        {
-                            callback.onSuccess(resultInfo);
-                        }
-                        else
-                        {
-                            callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
-                        }
+                        deliverResult(resultInfo, callback);
                     }
                 });
     }
 
     /**
      * Takes the same fields as addGoAddress, but the user id arrives as a String that must parse
-     * as an int.
+     * as an int. An id that does not parse reaches the callback's onFail instead of a request.
      */
     @Override
     public void addGetAddress(String token, String userId, String name, String phone,
@@ -73,12 +65,20 @@
                               final LogCb callback)
     {
         // When StringUtils.isEmpty reports the id empty, 0 is sent. "42" is sent as 42, while
-        // "12a" makes Integer.parseInt throw NumberFormatException here, before any request is
-        // made and without the callback being reached.
+        // "12a" cannot be parsed: it is reported to the callback like a failed request, and no
+        // request is made.
         int t = 0;
         if(!StringUtils.isEmpty(userId))
         {
-          t = Integer.parseInt(userId);
+            try
+            {
+                t = Integer.parseInt(userId);
+            }
+            catch(NumberFormatException e)
+            {
+                reportError(e, callback);
+                return;
+            }
         }
 
         HttpEngine.addGetAddress(token, t, name, phone, province, city, zone, twon,
@@ -93,23 +93,45 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        e.printStackTrace();
-                        if(callback != null)
-                            callback.onFail(e.getMessage() + UIUtils.getContext().getResources().getString(R.string.server_busy));
+                        reportError(e, callback);
                     }
 
                     @Override
                     public void onNext(ResultInfo resultInfo)
                     {
-                        if(resultInfo != null)
-                        {
-                            callback.onSuccess(resultInfo);
-                        }
-                        else
-                        {
-                            callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
-                        }
+                        deliverResult(resultInfo, callback);
                     }
                 });
     }
+
+    /**
+     * Prints the failure and hands its message, followed by the server_busy text, to the callback
+     * when there is one. Used for failed requests and for a text user id that does not parse.
+     */
+    private static void reportError(Throwable e, LogCb callback)
+    {
+        e.printStackTrace();
+        if(callback != null)
+            callback.onFail(e.getMessage() + serverBusy());
+    }
+
+    /**
+     * Passes a non-null result to onSuccess and reports a null one as the server_busy text.
+     */
+    private static void deliverResult(ResultInfo resultInfo, LogCb callback)
+    {
+        if(resultInfo != null)
+        {
+            callback.onSuccess(resultInfo);
+        }
+        else
+        {
+            callback.onFail(serverBusy());
+        }
+    }
+
+    private static String serverBusy()
+    {
+        return UIUtils.getContext().getResources().getString(R.string.server_busy);
+    }
 }
